The survey menu row model declares bound, unbound and two visibility callbacks, and counts them in equals and hashCode. Nothing lets a caller attach any of them, though. The two visibility callbacks would also never fire if they were set, because the model does not handle visibility events at all. On top of that, the two visibility fields carry each other's names. Callers building menu rows should be able to attach all four callbacks with the same chained style as the other setters. Each callback should then fire at the matching point in the row's lifecycle.

The model keeps four private lifecycle fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. unbind invokes unboundListener and handlePostBind invokes boundListener. equals and hashCode fold in whether each of the four is set. That machinery is all wired up to nothing. No method in the class assigns any of these fields. The fields are private, so a subclass or the fragment building the menu cannot reach them either. The fragment creates rows with new SurveyMenuModel() and chains the setters. It has no way at all to learn when a row is bound or unbound, or when a row scrolls into or out of view.

The visibility pair is broken twice over. Even if a value did end up in those fields, the class overrides neither onVisibilityStateChanged nor onVisibilityChanged. When a visibility tracker reports events for this row, they probably go to the base model's empty default, and the stored listener is never consulted. The bound and unbound callbacks at least have dispatch sites. The visibility callbacks have none.

The names are also crossed. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener. The field typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. Today this only muddles reading. Once the fields are assigned and dispatched, the mismatch invites exactly the wrong pairing. Someone would write visibilityStateChangedListener.onVisibilityStateChanged and get a compile error, or reach for the wrong field by name. Both fields are private, so I rename them to match their types. That breaks nobody.

For attaching the callbacks, I add four chained setters in the same shape as setIconResId and the others: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed on SurveyMenuModel and MenuItemViewHolder, calls onMutation first, stores the listener, and returns this cast to SurveyMenuModel. Calling onMutation matters here because these fields take part in equals and hashCode. If a callback were attached after addTo without the mutation guard, the model's identity would change silently. The handlePreBind and handlePostBind checks exist to catch exactly that kind of change. Going through onMutation puts the callbacks under the same rule as the title or the icon.

I pick names without a set prefix, rather than setBoundListener and so on, because these are the names the Epoxy listener types are conventionally attached with. The two visibility setters share names with the framework callbacks, but their arity differs. onVisibilityStateChanged with one listener argument cannot collide with onVisibilityStateChanged(int, holder), and the one-argument onVisibilityChanged is distinct from the five-argument one. Java resolves each call by its parameter list, so the setter and the override live side by side.

For dispatch, I override onVisibilityStateChanged(int, MenuItemViewHolder) and onVisibilityChanged(float, float, int, int, MenuItemViewHolder). Each checks its listener for null, passes this, the holder and the event values on to it, and then calls super. The order departs from unbind, where super.unbind runs first and the listener after. For visibility I call the listener first and super afterwards. The base model or AbstractSurveyMenuModel may do its own work there, and calling super keeps that behaviour intact whether or not a listener is set. If AbstractSurveyMenuModel already overrides these methods, calling super still reaches its version, so nothing is lost. That is worth confirming when testing.

Here is a concrete case. A row with a visibility-changed listener receives onVisibilityChanged(50f, 100f, 120, 1080, holder). Under the present lines, there is no way to attach the listener in the first place, and the event would go only to the base default. Under the new lines, the listener receives the model itself, the holder, 50f, 100f, 120 and 1080 in that order, and then the base method runs. A visibility-state event with any state value follows the same pattern: the state listener is called with the model, the holder and that int.

equals and hashCode keep their meaning. They still compare only whether each callback is set, in the same order. The only difference is that the two visibility terms now use the renamed fields. Position by position they test the same fields as before, so the hash of any given model is unchanged. Take two rows with the same icon, title, click listener and disable flag, where only one has an onBind listener. Under the present lines such a pair cannot even be built. Under the new lines, equals returns false on the boundListener check. The hashes differ by the 31-weighted term for that field, so the diffing treats the rows as changed and rebinds. That is right, because the bound callback only fires on bind.

toString stays as it is. Its comment already says the lifecycle callbacks are left out, and that remains true. handlePostBind still calls boundListener before validating state, and its comment about a callback making a change still holds. Now that the callback can really be attached, it describes a case that can actually happen.

The comments have to follow. The class header says only icon, title, click listener and disabled flag are set through chained setters, so it gains the callbacks. The comment over the fields says the bound and unbound ones are called from handlePostBind and unbind. It needs to name the setters and the new visibility dispatch sites as well. I add a short comment over the new setters saying they call onMutation and count only by presence in equals, in line with the comment over the row setters.

Edge cases. Passing null to any of the setters clears the callback, the same as never setting it, and each dispatch site guards against null. Setting a callback after the model is added goes through onMutation, so it is rejected in the same way a late setMenuTitle is. A listener that changes the model from inside a visibility callback is not validated the way a bound listener is in handlePostBind. That matches the base framework. Visibility events arrive outside the bind pass, and validation there would be out of place.

A test should pin down four things. First, each setter returns the same instance and marks the model mutated, so calling it after addTo fails in the same way as the other setters. Second, the visibility override passes through all five values unchanged to a recording listener, and the state override passes the exact int. Third, two models differing only in whether a given callback is set are unequal and hash differently. Fourth, a model with no callbacks behaves as today, with the same equals result and hash as before, and visibility events still reach super.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for one survey menu row, inflating rv_item_survey_menu and reusing
  * AbstractSurveyMenuModel's holder and bind. Icon, title, click listener and disabled flag are set
- * through chained setters. Each setter calls onMutation first, so a change made after the model
+ * through chained setters, as are the bound, unbound and visibility callbacks. Each setter calls
+ * onMutation first, so a change made after the model
  * has been added to a controller can be rejected. equals and hashCode cover those four attributes
  * plus whether each lifecycle callback is set. handlePreBind and handlePostBind check against the
  * state addTo recorded, which catches changes while the row is in use.
@@ -24,12 +25,14 @@
 
 public class SurveyMenuModel extends AbstractSurveyMenuModel implements GeneratedModel<AbstractSurveyMenuModel.MenuItemViewHolder>, SurveyMenuItem {
     /**
-     * Lifecycle callbacks; the bound and unbound ones are called from handlePostBind and unbind.
+     * Lifecycle callbacks, attached through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. The bound and unbound ones are called from handlePostBind and unbind, the
+     * visibility ones from the matching visibility overrides.
      */
     private OnModelBoundListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> boundListener;
     private OnModelUnboundListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> visibilityChangedListener;
 
     @Override
     public void unbind(AbstractSurveyMenuModel.MenuItemViewHolder holder) {
@@ -40,6 +43,22 @@
 
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AbstractSurveyMenuModel.MenuItemViewHolder holder) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AbstractSurveyMenuModel.MenuItemViewHolder holder) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     /**
      * Setters write the fields through super and return this cast to the concrete type, so calls
      * chain. onMutation goes first, so a rejected change leaves the field untouched.
@@ -69,6 +88,34 @@
     public SurveyMenuModel setDisable(boolean disable) {
         this.onMutation();
         super.disable = disable;
+        return (SurveyMenuModel)this;
+    }
+
+    /**
+     * Lifecycle callback setters. Like the row setters they call onMutation first; a callback only
+     * counts in equals and hashCode by whether it is set.
+     */
+    public SurveyMenuModel onBind(OnModelBoundListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return (SurveyMenuModel)this;
+    }
+
+    public SurveyMenuModel onUnbind(OnModelUnboundListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return (SurveyMenuModel)this;
+    }
+
+    public SurveyMenuModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return (SurveyMenuModel)this;
+    }
+
+    public SurveyMenuModel onVisibilityChanged(OnModelVisibilityChangedListener<SurveyMenuModel, AbstractSurveyMenuModel.MenuItemViewHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return (SurveyMenuModel)this;
     }
 
@@ -87,9 +134,9 @@
                 return false;
             } else if((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
+            } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+                return false;
             } else if((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            } else if((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
                 return false;
             } else if(super.iconResId != that.iconResId) {
                 return false;
@@ -131,8 +178,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null?1:0);
         result = 31 * result + (this.unboundListener != null?1:0);
+        result = 31 * result + (this.visibilityStateChangedListener != null?1:0);
         result = 31 * result + (this.visibilityChangedListener != null?1:0);
-        result = 31 * result + (this.visibilityStateChangedListener != null?1:0);
         result = 31 * result + super.iconResId;
         result = 31 * result + (super.menuTitle != null?super.menuTitle.hashCode():0);
         result = 31 * result + (super.clickListener != null?super.clickListener.hashCode():0);
